The comment download task has two awkward spots. It reads the items out of the download result and only afterwards checks that result for null, so the check can never be reached. It also has three catch blocks that differ only in which message they show. Each new failure type would need another near-copy of the same toast call. The mapping from failure to message should live in one place, and the dead null check should go. The toasts users see for cancellation, communication errors and other failures, and the footer update that always follows, must stay exactly as they are.

The worker's run method first posts the footer progress runnable. It then calls infoActivity.downloadComments with the id and an offset: the current number of comments when loadMore is set, zero otherwise. It stores result.items in a local list and then tests result != null before copying reachedFirstComment. Finally it posts a CommentsUpdateRunnable with the list. The finally block always posts a CommentFooterUpdateRunnable with whatever reachedFirstComment holds by then.

The null test is misleading. result.items has already been dereferenced on the line above it. A null result therefore throws a NullPointerException before the test runs, and the test is always true whenever it is reached. A reader could think a null result is tolerated and yields an empty or null page. In fact it falls into the generic catch and shows the comment_download_error toast. Dropping the test and reading both fields directly from result keeps that behaviour exactly. A null result still throws on its first dereference, now at result.reachedFirstComment instead of result.items, and the same catch handles it. Nothing is lost by reading reachedFirstComment before items, since both are plain field reads. The local comments variable then has no purpose and can be replaced by result.items passed straight to CommentsUpdateRunnable.

Fixing the null handling "properly" would change what the user sees. If the test moved in front of the dereference, a null result would reach the list as a null page instead of showing the download error. That decides a question the task does not ask. I keep the current outcome and only make the code say what it already does.

The three catch blocks are the larger duplication. InterruptedException, MultipartPoster.MultipartException and Exception each call infoActivity.uiToast.showResourceMessage with Toast.LENGTH_SHORT and differ only in the StringResources constant. I fold them into one catch of Exception that asks a small static helper for the message, then shows it once. The helper checks InterruptedException first and MultipartPoster.MultipartException second, and falls back to comment_download_error. That is the same order Java uses to pick among the existing catch clauses, so every exception still maps to the same message. This holds even if one of these types extends another, because the first matching test wins in both forms. The StringResources fields are probably int resource ids, given that showResourceMessage takes them alongside a toast length, so the helper returns int. That still has to be checked against StringResources when compiling.

I considered a helper that takes the resource and calls the toast. It would still leave three catch blocks, so the branching would stay spread across the method. A mapping function keeps the decision in one readable place and the side effect in one place. It also lets a future failure type be added with one instanceof line.

The finally block does not change. It still posts CommentFooterUpdateRunnable(this, reachedFirstComment) after success and failure alike. On a failure in downloadComments reachedFirstComment is still false, because the assignment never ran; only an exception from posting the update runnable can come after it, and that can leave it true. The comment in finally stays as true as it was. The header comment's claim that each exception type gets its own toast through uiToast also still holds, since the mapping gives each type a distinct message. The catch of InterruptedException does not restore the interrupt flag today, and I leave that alone because it is a behaviour question, not duplication.

Two examples. First, a fresh load with loadMore false where downloadComments returns a holder with 20 items and reachedFirstComment true. Today the offset is 0, the list of 20 replaces the view, and the footer gets true. Afterwards the offset is still 0, CommentsUpdateRunnable receives the same 20 items, and the footer gets true. Second, downloadComments throws MultipartPoster.MultipartException. Today the second catch shows communication_error and the footer gets false. Afterwards the single catch asks the helper, which returns communication_error, the same toast is shown, and the footer gets false.

A test should pin down the helper's mapping for each of the three cases. It should use an InterruptedException, a MultipartPoster.MultipartException and an unrelated exception such as an IllegalStateException, and expect has_been_canceld, communication_error and comment_download_error respectively. A second check should confirm that a null result from downloadComments still produces the comment_download_error toast and a footer update with false. The other callers keep constructing the runnable with the same four arguments, and CommentFooterUpdateRunnable still receives this and the flag, so nothing outside the class needs to change.

@@ -33,26 +33,30 @@
 
             // The offset is the number of comments already shown when loading more, so with 20 on
             // screen the next page starts at 20; a fresh load starts at 0.
+            // A null result fails on the first field read and is reported like any other error.
             ResultHolder result = infoActivity.downloadComments(this.id, (loadMore) ? infoActivity.getCurNumOfComments() : 0);
-            List<Comment> comments = result.items;
-            if (result != null) {
-                reachedFirstComment = result.reachedFirstComment;
-            }
+            reachedFirstComment = result.reachedFirstComment;
 
-            infoActivity.runOnUiThread(new CommentsUpdateRunnable(comments));
+            infoActivity.runOnUiThread(new CommentsUpdateRunnable(result.items));
 
-        } catch (InterruptedException e) {
-            infoActivity.uiToast.showResourceMessage(StringResources.has_been_canceld, Toast.LENGTH_SHORT);
-        } catch (MultipartPoster.MultipartException e) {
-            infoActivity.uiToast.showResourceMessage(StringResources.communication_error, Toast.LENGTH_SHORT);
         } catch (Exception e) {
-            infoActivity.uiToast.showResourceMessage(StringResources.comment_download_error, Toast.LENGTH_SHORT);
+            infoActivity.uiToast.showResourceMessage(errorMessageFor(e), Toast.LENGTH_SHORT);
         } finally {
             // Runs after success and failure alike, so the footer never stays on the progress
             // view; on failure reachedFirstComment is still false, and the button returns if any
             // comments exist.
             infoActivity.runOnUiThread(new CommentFooterUpdateRunnable(this, reachedFirstComment));
         }
+    }
+
+    // Picks the message for a failed download: a cancelled task, a failed request, or any other
+    // error while fetching the comments. The order of the checks decides which message wins.
+    private static int errorMessageFor(Exception e) {
+        if (e instanceof InterruptedException)
+            return StringResources.has_been_canceld;
+        if (e instanceof MultipartPoster.MultipartException)
+            return StringResources.communication_error;
+        return StringResources.comment_download_error;
     }
 
     class CommentsUpdateRunnable implements Runnable {
